Battery polling runs on one fixed schedule: a read shortly after start, then one every five minutes. An app that needs a fresher level, or wants to spare the peripheral with fewer reads, cannot change that. Let callers choose the time between battery reads, including while polling is already running. Reject zero or negative times. Callers that choose nothing must keep today's timing.

The timer is scheduled with a first delay of 200 ms and a period written out as 5 * 60 * 1000, so every instance polls at 300000 ms. No field holds that period, which means a caller has nothing to adjust. Five minutes is a sensible general choice, but a screen showing a draining device may want a minute, and a background service may want half an hour. The owner of the object knows which applies; this class does not.

I keep the period in a field that starts at the same 300000 ms and give it a public setter, setBatteryInterval. A constructor argument would be the other obvious place, but the need can change during one connection, for example when an app moves to the background, and the gatt should not need a new wrapper for that. BLEDeviceV2 constructs the object with just the gatt, then calls getInfo and later destory, and all of that keeps compiling and keeps its timing because the field has a default.

A Timer cannot change the period of a task it already holds, so storing the number is not enough while polling runs. When uiTimer is set, the setter calls getInfo, which by the class comment replaces any running timer. The consequence is a read 200 ms after the change, then the new spacing, and I document that. Setting the value already in force returns early, so repeated calls with the same number neither restart the timer nor cause extra reads. When no timer exists the value is only remembered for the next start; this relies on uiTimer being null after polling stops, which I should confirm in the closing code.

The setter is synchronized because destory shares the instance lock. Otherwise a change arriving on another thread could see a live timer, lose the race to destory, and start polling again on a closed gatt. The class comment lists who shares the lock and states the five minutes as fixed, so both statements need updating. Zero and negative values get an IllegalArgumentException in the setter, before the field is touched. Timer would refuse such a period as well, but only at scheduling time, possibly long after the faulty call.

With 60000 set before start, reads are requested at about 200 ms and 60200 ms, where today the second comes at about 300200 ms. If polling has run for 100000 ms and the interval then becomes 60000, the next requests fall at about 100200 ms and 160200 ms instead of waiting until 300200 ms. Passing 0 throws and leaves the previous interval in place. Tests should pin down the default period, the restart on a change during polling, the absence of a restart for an equal value, that a change after destory starts nothing, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Polls a connected GATT peripheral's battery level: getInfo replaces any running timer with a new
- * one that requests a battery read shortly after start and then every five minutes. Reads are
- * asynchronous, so values come back through the gatt's own callback. destory disconnects and
- * closes the gatt and stops polling; it and getBattery share this instance's lock.
+ * one that requests a battery read shortly after start and then once per battery interval, which
+ * is five minutes unless setBatteryInterval changes it. Reads are asynchronous, so values come
+ * back through the gatt's own callback. destory disconnects and closes the gatt and stops polling;
+ * it, getBattery and setBatteryInterval share this instance's lock.
  */
 package cn.quateza.bleservice.data;
 
@@ -23,6 +24,8 @@
 	private Timer uiTimer;
 	private TimerTask uiTimerTask;
 	private BluetoothGatt gatt;
+	// Time between battery reads in ms: 5 * 60 * 1000 = 300000 ms, which is five minutes.
+	private volatile long batteryInterval = 5 * 60 * 1000;
 	
 	public BleGetReadInfo(BluetoothGatt gatt) {
 		this.gatt = gatt;
@@ -49,9 +52,29 @@
 				getBattery();
 			}
 		};
-		// The first read comes after 200 ms, then every 5 * 60 * 1000 = 300000 ms, which is five
-		// minutes.
-		uiTimer.schedule(uiTimerTask, 200, 5 * 60 * 1000);
+		// The first read comes after 200 ms, then one every batteryInterval ms.
+		uiTimer.schedule(uiTimerTask, 200, batteryInterval);
+	}
+	
+	/**
+	 * Sets the time between battery reads. If polling is running it restarts with the new interval,
+	 * so a read follows shortly after the change; otherwise the interval applies from the next
+	 * getInfo.
+	 *
+	 * @param intervalMillis time between reads in milliseconds, greater than 0
+	 */
+	public synchronized void setBatteryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		if (intervalMillis == batteryInterval) {
+			return;
+		}
+		batteryInterval = intervalMillis;
+		// A Timer cannot change the period of a scheduled task, so a running one is replaced.
+		if (uiTimer != null) {
+			getInfo();
+		}
 	}
 	
 	/**获取电池电量*/
